Each of the fifty idle methods spells out its own copy of the same ten-pass empty loop. The length of the idle count is therefore written fifty times, and changing it in one method silently leaves the other forty-nine behind. Please make the count live in a single place that every idle method follows, so the methods cannot drift apart. All fifty methods must keep their names, package visibility and ten passes, and callers should notice no difference. Comments that describe the loop, including the count of comparisons per call, should be accurate afterwards.

The class offers fifty package-visible methods, `idleLoop01` to `idleLoop50`, and every one has the same body: a `for` statement that starts `i` at 0, tests `i<10`, increments, and does nothing inside. None takes a parameter and none returns anything. The only fact these bodies carry is the number of passes, and that fact is written out fifty times.

That repetition is the weakness. Nothing ties the copies together, so the file cannot say that all idle methods idle for the same count; it only happens to be so today. Whoever wants a different count has to touch fifty literals, and missing one produces no compile error and no visible failure. The comment on `idleLoop26` even describes raising its literal as a purely local matter, which is accurate now and shows how easily one method can leave the rest.

A concrete case makes this plain. Suppose the bound in `idleLoop26` goes from 10 to 20. Under the present lines that method runs twenty passes, with `i` going from 0 to 19, while `idleLoop27` directly below still runs ten. Once the loop is shared, there is only one literal to raise, and after raising it both methods run twenty passes. That is the behaviour I want from a future change of the count.

For today's callers nothing should move. A call to `idleLoop01` now sets `i` to 0, runs the empty body for 0 through 9, sees the test fail when `i` reaches 10, and returns. With the shared loop the same call enters one helper, which goes through exactly the same values and stops at the same test, and then control comes back through `idleLoop01`. Ten passes before, ten passes after, and no result in either case.

The shape I choose is a private helper, `runIdlePasses`, that holds the loop, with each idle method reduced to one call to it. The helper takes no argument. A parameter for the number of passes would put the literal back into all fifty call sites, which is the very thing I want to get rid of, and no method here needs a count different from the others.

A narrower option is a named constant for the bound, used by fifty loops that otherwise stay as they are. That would fix the literal but still leave fifty copies of the loop itself, so a change to how the loop runs would again have to be made fifty times. It would also make the header's statement that the class declares no fields untrue. Keeping the literal inside the one loop avoids both problems, and a constant used exactly once would add little to it.

Another option is to let `idleLoop01` keep the loop and have the other methods call it. I reject that because `idleLoop01` is an overridable instance method. The class is not final, so a subclass in the same package could replace it and thereby change the remaining forty-nine. A private helper cannot be overridden, so each idle method stays as independent of the others as it is now.

I make the helper static because it uses no instance state, and the loop touches nothing but its own local counter. Every call gets a fresh `i`, so repeated calls, calls on different instances and calls from several threads cannot affect each other. That matches the existing remark that separate calls never see one another's counter, and it is why sharing the code does not mean sharing any data.

Removing most of the fifty methods would shrink the class further, since they all do the same thing. I leave them alone. They are visible to the whole package, so other classes there may call any of them by name, and that would have to be checked before dropping even one. The aim here is one definition of the count, not a smaller surface, and all fifty signatures stay as they are.

Several comments need care. The header says each method counts in a loop of its own, so it has to speak of one shared loop instead. The inline remark in `idleLoop01` about `i` being 0 on the first pass and 9 on the last belongs with the loop, so it moves to the helper's description. The similar remark in `idleLoop50` speaks of a last loop that will no longer be there, and it goes.

The comment on `idleLoop17` is already slightly wrong. It claims ten comparisons and ten increments per call, yet the test `i<10` is evaluated for every value from 0 to 10, the final one being the evaluation that fails. That makes eleven comparisons against ten increments. Since the sentence has to be reworded to mention the shared loop anyway, I correct the number and acknowledge the extra call too. The comment on `idleLoop26` changes its meaning as well: raising the literal now affects every idle method, and it should say so.

The remaining descriptions can stay. The one on `idleLoop08` reasons from a bound of 10 that the counter stays far from overflow, and that holds for the shared loop just the same. The one on `idleLoop35` says that repeated calls have the same effect because no counter survives a call, which is still true. For `idleLoop03` I only make clear that the `for` statement it mentions is the shared one.

The one thing that differs at run time is an additional method call, and so one more stack frame while the loop is running. I do not regard that as something a caller can depend on. An empty loop gives no guaranteed delay in any case, because a runtime compiler is free to drop it, so nobody can rightly rely on how long one of these methods takes. I make no attempt to turn the count into a real wait, since that would be a different behaviour from the one the class has.

There is little for a test to observe, because the methods return nothing and leave no trace. A useful small one lives in the same package, calls each of the fifty methods on one instance and checks that every call returns normally, which pins the names and the access level. The number of passes cannot be asserted from outside without adding a hook that exists only for the test, and I would not add one. In review, the thing to confirm is that exactly one `for` statement remains and that all fifty methods lead to it, with none skipped in the long run of near-identical bodies.

@@ -1,7 +1,7 @@
 /*
- * Fifty methods each count an int from 0 to 9 in a loop whose body is empty, then return without a
- * result. The class declares no fields, and no method reads or changes anything outside its own
- * counter. The methods are independent of one another, so the order or number of calls makes no
+ * Fifty methods each run one shared loop that counts an int from 0 to 9 with an empty body, then
+ * return without a result. The class declares no fields, and no method reads or changes anything
+ * outside that counter. The methods stay independent, so the order or number of calls makes no
  * difference to any other method. Each call performs ten iterations, because the bound is fixed at
  * 10 and no argument can alter it.
  */
@@ -13,55 +13,49 @@
  */
 public class LoopPauseB {
     /**
-     * Visible only within the loops package; it has no parameters, and its void return gives
-     * callers nothing to inspect.
-     */
-    void idleLoop01() {
-        // Ten passes: i is 0 on the first and 9 on the last, and the check fails when i becomes
-        // 10.
+     * The one loop behind every idle method: i is 0 on the first pass and 9 on the last, and the
+     * check fails when i becomes 10. Changing the bound here changes it for all fifty.
+     */
+    private static void runIdlePasses() {
         for(int i=0;i<10;i++) {
             //empty
         }
     }
 
+    /**
+     * Visible only within the loops package; it has no parameters, and its void return gives
+     * callers nothing to inspect.
+     */
+    void idleLoop01() {
+        runIdlePasses();
+    }
+
     void idleLoop02() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
-    }
-
-    /**
-     * The counter lives only inside the for statement, so separate calls never see one another's
-     * value of i.
+        runIdlePasses();
+    }
+
+    /**
+     * The counter lives only inside the shared for statement, so separate calls never see one
+     * another's value of i.
      */
     void idleLoop03() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop04() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop05() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop06() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop07() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     /**
@@ -69,173 +63,119 @@
      * without end.
      */
     void idleLoop08() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop09() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop10() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop11() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop12() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop13() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop14() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop15() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop16() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
-    }
-
-    /**
-     * Since the body is empty, the only work done per call is ten comparisons and ten increments
-     * of i.
+        runIdlePasses();
+    }
+
+    /**
+     * Since the shared loop's body is empty, the only work beyond the call itself is eleven
+     * comparisons and ten increments of i.
      */
     void idleLoop17() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop18() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop19() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop20() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop21() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop22() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop23() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop24() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop25() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
-    }
-
-    /**
-     * Raising the literal from 10 to 20 would double the passes to twenty; nothing else in the
-     * class depends on the value.
+        runIdlePasses();
+    }
+
+    /**
+     * Raising the shared loop's literal from 10 to 20 would double the passes to twenty, here and
+     * in every other idle method.
      */
     void idleLoop26() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop27() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop28() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop29() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop30() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop31() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop32() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop33() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop34() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     /**
@@ -243,99 +183,66 @@
      * counter survives a call.
      */
     void idleLoop35() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop36() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop37() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop38() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop39() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop40() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop41() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop42() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop43() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop44() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop45() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop46() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop47() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop48() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop49() {
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 
     void idleLoop50() {
-        // This last loop counts i from 0 through 9 and stops when the test i<10 fails.
-        for(int i=0;i<10;i++) {
-            //empty
-        }
+        runIdlePasses();
     }
 }
